The sign screen's loaders (sign info list, continuity task list, account info, global OS) pass every 200 response with data to the view, even when the same loader has been called again while the earlier request was still in flight. When the screen refreshes repeatedly, the main thread rebinds the same views several times for replies that are already out of date. A late reply can even overwrite newer data. Only the reply to the most recent call of each loader should reach the view. The action calls (sign, red packet, task check) must keep delivering every result.

Each of the four loaders, signInfoList, continuitySignTaskList, getAccountInfo and getGlobalOS, builds a fresh request every time it is called. It runs the request on the io scheduler and hands the result to the view in _onNext on the main thread. That happens whenever the code is 200 and data is non-null. Nothing links one call of a loader to the next. If the screen asks for the sign info list twice in quick succession, both replies arrive and both call signInfoListSuccess. The replies can also come back in either order, because the file header says responses can arrive in any order. In that case the older payload lands last and replaces the newer one.

This matters for cost because the view work happens on the main thread. A success callback on a sign screen probably rebinds a list or a header of counters. Doing that twice per refresh, when the first result is already superseded by the time it renders, is wasted work on the one thread that must stay responsive. SignActivity is the view behind this contract, and it probably reloads these lists after a sign-in or on resume. That is exactly when calls overlap.

The fix I want is to let only the most recent call of each loader touch the view. I give each loader its own counter. At call time the method takes the next number and keeps it in a final local that the anonymous HttpSubscriberNew captures. In _onNext, before the existing code and data checks, it compares that number with the counter's current value. If a newer call has happened since, it returns without calling the view. The four counters are AtomicInteger fields. The presenter methods are probably called on the main thread, but the number is taken on the caller's thread and read in _onNext on the main thread. An atomic removes any doubt about visibility across threads at almost no cost, and it needs only one standard-library import.

The code itself suggests another route, which is to cancel the previous in-flight request when a new one starts. That would also save the network round trip. But it depends on whether HttpSubscriberNew can be disposed, and nothing in these lines shows that. Subscribing through subscribe returns nothing here. The counter check works whatever HttpSubscriberNew turns out to be, so I use it. Moving to cancellation later remains possible.

I apply this only to the four loaders. sign and openContinuityRed are user actions with their own arguments, and every such call expects its own result. Dropping one would lose a sign-in or a red packet outcome. isCompleteAllTask hands back the ecpm that went with that particular call, and it has its own failure callback, so each call must still get its answer. Callers that call isCompleteAllTask with an empty ecpm keep exactly today's behaviour.

Here is an example. Suppose signInfoList is called twice, giving request 1 and then request 2, and both return code 200 with data. Today the view gets signInfoListSuccess twice. If request 1's reply is slow and arrives second, the view ends up showing the older list. With the change, request 1's reply reads the counter as 2, which is not 1, so it is dropped. Request 2's reply matches and is delivered once, whatever order the replies come in. A single call behaves as before: the counter goes to 1, the reply sees 1, and the existing code and null checks decide as they do now.

There is one trade-off to accept. Suppose request 1 succeeds and request 2 comes back with code 500 or fails outright. Today the view would still get request 1's list. With the change it gets nothing and keeps what it already showed. I think that is right, because the caller issued request 2 precisely because it no longer trusted the earlier state. It also matches how a lone failing request already behaves in these loaders, which end quietly. Another rule is possible: drop a reply only after a newer one has actually been delivered. That rule would not stop the in-order double rebind, and removing that rebind is the point.

The file header currently says the methods share no state beyond the inherited mView. With the counters that becomes false, so I rewrite that sentence. The new text says which four methods drop superseded replies and that the action methods still deliver every response. It also says the methods remain independent of one another. That last part stays true, because each counter belongs to exactly one loader, so calling getAccountInfo never suppresses a signInfoList reply. The field comment explains why the counters exist, so nobody mistakes them for a request cache.

The existing comments inside the loaders stay accurate. A non-200 code or null data still skips the view call. An empty continuity task list is still non-null and still reaches the view when it answers the latest call. I put the staleness check first, so a superseded reply returns before any of those checks run.

A test should stub the service API, probably through whatever seam HttpManager offers in tests; that still has to be checked. It should call signInfoList twice and let both replies complete, with the first one delivered last. Then it should assert that signInfoListSuccess ran exactly once, with the second payload. A single call should still deliver once. Two overlapping calls to different loaders should each deliver. Two calls to sign should produce two signSuccess callbacks, which confirms the action paths are untouched.

@@ -3,9 +3,12 @@
  * on HttpManager's service API, runs it on the RxJava io scheduler and delivers the result on the
  * Android main thread, where an HttpSubscriberNew callback passes the response data to the
  * matching view method. Results reach the view only when the response code is 200, and most
- * methods also drop a 200 response whose data is null. The methods share no state beyond the
- * inherited mView and do not depend on one another, so they can be called in any order and their
- * responses can arrive in any order.
+ * methods also drop a 200 response whose data is null. The four loaders signInfoList,
+ * continuitySignTaskList, getAccountInfo and getGlobalOS also drop a response when the same loader
+ * has been called again since its request went out, so only the latest call of each updates the
+ * view. sign, openContinuityRed and isCompleteAllTask deliver every response. Apart from those
+ * per-loader counters the methods share no state beyond the inherited mView and do not depend on
+ * one another, so they can be called in any order and their responses can arrive in any order.
  */
 package com.fenrelix.project.presenter;
 
@@ -27,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Only isCompleteAllTask reports failures to the view. In the other methods a non-200 code or a
@@ -34,8 +38,19 @@
  */
 public class MySignPresenter extends BasePresenter<MySignContract.View> implements MySignContract.Presenter {
 
+    /*
+     * One counter per loader. Each call takes the next number, and its response updates the view
+     * only if that number is still the latest, so a reply overtaken by a newer call of the same
+     * loader does not cause a second, redundant rebind on the main thread.
+     */
+    private final AtomicInteger signInfoListRequests = new AtomicInteger();
+    private final AtomicInteger continuitySignTaskListRequests = new AtomicInteger();
+    private final AtomicInteger accountInfoRequests = new AtomicInteger();
+    private final AtomicInteger globalOSRequests = new AtomicInteger();
+
     @Override
     public void signInfoList() {
+        final int request = signInfoListRequests.incrementAndGet();
         // subscribeOn moves the network call off the caller's thread, and observeOn runs _onNext
         // on the main thread, so the view methods it calls may touch the UI.
         HttpManager.getServiceApi().signInfoList()
@@ -45,6 +60,11 @@
 
                     @Override
                     protected void _onNext(BaseResponse<SignInfoListBean> baseResponse) {
+                        // A newer call has gone out since this one, so this reply would only be
+                        // replaced; skip the redundant view update.
+                        if (request != signInfoListRequests.get()) {
+                            return;
+                        }
                         // A code other than 200, such as 500, or a null data payload skips the
                         // view call entirely, so the view keeps whatever it showed before.
                         if (baseResponse.code == 200) {
@@ -70,6 +90,7 @@
 
     @Override
     public void continuitySignTaskList() {
+        final int request = continuitySignTaskListRequests.incrementAndGet();
         HttpManager.getServiceApi().continuitySignTaskList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +98,9 @@
 
                     @Override
                     protected void _onNext(BaseResponse<List<ContinuitySignTaskListBean>> baseResponse) {
+                        if (request != continuitySignTaskListRequests.get()) {
+                            return;
+                        }
                         if (baseResponse.code == 200) {
                             if (baseResponse.data != null) {
                                 // The list is passed on as it is; an empty list is still non-null
@@ -130,6 +154,7 @@
 
     @Override
     public void getAccountInfo() {
+        final int request = accountInfoRequests.incrementAndGet();
         HttpManager.getServiceApi().getAccountInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,6 +162,9 @@
 
                     @Override
                     protected void _onNext(BaseResponse<AccountInfoBean> baseResponse) {
+                        if (request != accountInfoRequests.get()) {
+                            return;
+                        }
                         if (baseResponse.code == 200) {
                             if (baseResponse.data != null) {
                                 mView.getAccountInfoSuccess(baseResponse.data);
@@ -158,6 +186,7 @@
 
     @Override
     public void getGlobalOS() {
+        final int request = globalOSRequests.incrementAndGet();
         HttpManager.getServiceApi().getGlobalOS()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,6 +194,9 @@
 
                     @Override
                     protected void _onNext(BaseResponse<GetGlobalOSBean> baseResponse) {
+                        if (request != globalOSRequests.get()) {
+                            return;
+                        }
                         if (baseResponse.code == 200) {
                             if (baseResponse.data != null) {
                                 mView.getGlobalOSSuccess(baseResponse.data);
